A stock record carries the thresholds minimo, maximo, alerta and pedir, but it offers no way to use them. Every screen or job that wants to know whether a product is running low has to repeat the comparisons itself. It is easy to get those wrong with BigDecimal, because 5.0 from the Double constructor and 5.00 from a setter are not equal under equals. The record should be able to say where a given on-hand quantity stands against its thresholds, suggest how much to reorder, and say whether its own thresholds make sense together.

Today the class is a plain holder. Besides id, it keeps four BigDecimal quantities that read as stock thresholds: minimo, maximo, alerta and pedir. It also keeps a fifth, fijo, whose meaning the record does not explain. The constructor fills them from Doubles through BigDecimal.valueOf, and the setters store whatever BigDecimal they get. The field comment on minimo already warns that the two paths can give values of different scale, such as 5.0 against 5.00. Those values agree under compareTo and disagree under BigDecimal.equals.

That warning is the reason this matters. Any caller that decides "is this product low?" by hand is one careless equals call away from a wrong answer at exactly the boundary. It also has to settle the order of the checks on its own. The thresholds exist to drive such decisions, yet the class gives no single place where the rule lives. That makes the gap squarely about this record's own job, not a generic add-on.

I want three things on the record. First, a classification of an on-hand quantity into a small set of levels. Second, a yes/no on whether an order is due. Third, a suggested order quantity. On top of those I want a consistency check on the thresholds themselves, because a record with alerta below minimo, or maximo below minimo, will produce confusing levels. It is better to be able to detect that.

For the levels I will add a nested public enum, Nivel, with BAJO_MINIMO, ALERTA, NORMAL and SOBRE_MAXIMO. The Spanish names match the fields, and nesting keeps it next to the data it describes rather than adding a file. The method nivel(BigDecimal existencia) checks minimo first: strictly below it is BAJO_MINIMO. Next it checks alerta: at or below it is ALERTA. Then it checks maximo: strictly above it is SOBRE_MAXIMO. Anything else is NORMAL. Every comparison uses compareTo, so the scale difference the field comment describes stops mattering. A null threshold is simply skipped, since callers may leave some of them unset.

The order of the checks is a deliberate choice. If thresholds are inconsistent, say alerta 3 and minimo 5, a quantity of 4 is below minimo, and BAJO_MINIMO is the more urgent answer. Checking minimo first guarantees the most severe level wins. Alerta is inclusive because an alert level usually means "reached"; minimo and maximo are strict because being exactly at the minimum or maximum is still acceptable stock.

A null existencia has no sensible level. Treating it as zero would silently report shortages for records whose quantity is simply unknown. So nivel throws IllegalArgumentException with a short message, and the Javadoc says so. The two methods built on it inherit that behaviour rather than checking again.

requierePedido is then just "nivel is BAJO_MINIMO or ALERTA". I keep it as its own method because it is the question most callers will actually ask, and it gives one name to the rule that an alert also triggers an order.

cantidadAPedir answers "how much". When no order is due it returns BigDecimal.ZERO rather than null, so callers can add or display it without another check. When an order is due, it prefers pedir if pedir is set and positive, since pedir reads as the configured reorder quantity. Otherwise it falls back to filling up to maximo: maximo minus existencia, if that is positive. If neither applies it returns ZERO. I considered capping pedir so the order never pushes stock over maximo. But that would second-guess a value someone configured on purpose, so pedir is returned as stored. I do not touch fijo in any of this, because nothing in the record says how it relates to the other thresholds.

umbralesConsistentes checks two things. The thresholds that are set, and pedir, must not be negative. And minimo must not be above alerta, alerta not above maximo, and minimo not above maximo. The last pair matters when alerta is null, because then the chain minimo–alerta–maximo no longer links minimo to maximo. Two small private static helpers, esNegativo and noMayor, keep that readable. noMayor treats a null on either side as "no constraint", again using compareTo.

The other approach the code itself suggests is to normalise scale in the constructor or setters with stripTrailingZeros, so equals would work. I reject that. It would change what callers get back from the getters and what is stored. The setter comment explicitly promises the value is kept exactly as given. Comparing by value inside the new methods gets the right answers without changing any existing behaviour.

A few comments need updating so they stay true. The class header gains a sentence about the new checks. The minimo field comment notes that the new checks compare by value, so the scale quirk does not affect them. The setMinimo comment gets the same note. The maximo, alerta and pedir fields get short comments stating the role each plays in the checks, so the meaning of "inclusive" and "reorder quantity" is written down where the fields live. Nothing else changes. equals, hashCode, toString, the constructors and all accessors keep their current behaviour, and the serialized field set is untouched, since the enum is a nested type, not a field.

Two examples. Take a record built with minimo 5.0, alerta 10.0, maximo 50.0 and pedir null, all from Doubles. With an on-hand quantity of new BigDecimal("8"), nivel gives ALERTA, requierePedido gives true, and cantidadAPedir gives 50.0 minus 8, which is 42.0. With new BigDecimal("5.00"), the quantity is not below 5.0 by compareTo, so it is ALERTA rather than BAJO_MINIMO, even though 5.00 and 5.0 are not equals. Now change the record with setPedir(new BigDecimal("20")). A quantity of 4 gives BAJO_MINIMO and a suggestion of 20, and a quantity of 60 gives SOBRE_MAXIMO and ZERO. Under the present lines none of these answers exists; a caller has to compute them.

Tests should pin down several things. They should cover the boundaries: exactly at minimo is not BAJO_MINIMO, exactly at alerta is ALERTA, exactly at maximo is NORMAL. They should check scale-insensitivity by comparing 5.0 against 5.00, and check that all-null thresholds give NORMAL and a ZERO suggestion. They should confirm that an inconsistent record still reports BAJO_MINIMO first. The pedir-versus-maximo fallback needs coverage too, including pedir set to zero falling back to maximo. The null existencia should throw. Finally, umbralesConsistentes should be false for a negative value and for minimo above maximo with alerta null.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of twelve values: five BigDecimal quantities, two Dates and five Integer ids. A
  * convenience constructor takes the quantities as Double and turns each into a BigDecimal, while
- * the setters take BigDecimal directly. equals, hashCode and toString depend only on id.
+ * the setters take BigDecimal directly. equals, hashCode and toString depend only on id. The
+ * record can also tell where an on-hand quantity stands against its minimo, alerta and maximo
+ * thresholds, suggest an order quantity, and check that its thresholds are in order.
  */
 package com.fenvolio.propsand.persist;
 
@@ -16,6 +18,21 @@
 public class StockT implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where an on-hand quantity stands against the thresholds of a record. A threshold left null
+     * takes no part in the decision.
+     */
+    public enum Nivel {
+        /** The quantity is strictly below minimo. */
+        BAJO_MINIMO,
+        /** The quantity is not below minimo but is at or below alerta. */
+        ALERTA,
+        /** The quantity is within the thresholds that are set. */
+        NORMAL,
+        /** The quantity is strictly above maximo. */
+        SOBRE_MAXIMO
+    }
 
     @Basic(optional = false)
     @Column(name = "id")
@@ -25,17 +42,27 @@
     /**
      * The constructor's conversion keeps the scale of the double's text form: 5 becomes 5.0 with
      * scale 1. A 5.00 stored through the setter is then equal by compareTo but not by
-     * BigDecimal.equals, which also compares scale.
+     * BigDecimal.equals, which also compares scale. The stock checks of this record compare by
+     * value with compareTo, so the difference in scale does not change their answers.
      */
     @Column(name = "minimo")
     private BigDecimal minimo;
 
+    /**
+     * A quantity strictly above maximo is reported as over the maximum.
+     */
     @Column(name = "maximo")
     private BigDecimal maximo;
 
+    /**
+     * A quantity at or below alerta, and not below minimo, is reported as an alert.
+     */
     @Column(name = "alerta")
     private BigDecimal alerta;
 
+    /**
+     * The quantity suggested for a new order, when it is set and positive.
+     */
     @Column(name = "pedir")
     private BigDecimal pedir;
 
@@ -114,7 +141,8 @@
 
     /**
      * Stores the BigDecimal exactly as given, with no rounding or scale change, unlike the
-     * constructor's Double path.
+     * constructor's Double path. The stock checks compare it by value, so its scale does not
+     * affect them.
      */
     public void setMinimo(BigDecimal minimo) {
         this.minimo = minimo;
@@ -202,6 +230,79 @@
 
     public Integer getSucursalId() {
         return sucursalId;
+    }
+
+    /**
+     * Tells where the given on-hand quantity stands against minimo, alerta and maximo. The
+     * checks use compareTo, so 5.0 from the Double constructor and 5.00 from a setter count as
+     * the same threshold. Minimo is checked first, then alerta, then maximo; a null threshold is
+     * skipped.
+     *
+     * @param existencia the quantity on hand, never null
+     * @return the level of the quantity
+     * @throws IllegalArgumentException if existencia is null
+     */
+    public Nivel nivel(BigDecimal existencia) {
+        if (existencia == null) {
+            throw new IllegalArgumentException("existencia is null");
+        }
+        if (minimo != null && existencia.compareTo(minimo) < 0) {
+            return Nivel.BAJO_MINIMO;
+        }
+        if (alerta != null && existencia.compareTo(alerta) <= 0) {
+            return Nivel.ALERTA;
+        }
+        if (maximo != null && existencia.compareTo(maximo) > 0) {
+            return Nivel.SOBRE_MAXIMO;
+        }
+        return Nivel.NORMAL;
+    }
+
+    /**
+     * True when the quantity is below minimo or at or below alerta, that is when a new order
+     * should be placed.
+     *
+     * @throws IllegalArgumentException if existencia is null
+     */
+    public boolean requierePedido(BigDecimal existencia) {
+        Nivel n = nivel(existencia);
+        return n == Nivel.BAJO_MINIMO || n == Nivel.ALERTA;
+    }
+
+    /**
+     * Suggests how much to order for the given on-hand quantity. Nothing is suggested unless
+     * requierePedido is true. Then pedir is used when it is set and positive; otherwise the
+     * quantity that brings the stock up to maximo, when maximo is set and above the quantity.
+     * The result is never negative and is BigDecimal.ZERO when nothing is suggested.
+     *
+     * @throws IllegalArgumentException if existencia is null
+     */
+    public BigDecimal cantidadAPedir(BigDecimal existencia) {
+        if (!requierePedido(existencia)) {
+            return BigDecimal.ZERO;
+        }
+        if (pedir != null && pedir.signum() > 0) {
+            return pedir;
+        }
+        if (maximo != null) {
+            BigDecimal faltante = maximo.subtract(existencia);
+            if (faltante.signum() > 0) {
+                return faltante;
+            }
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * True when the thresholds that are set, and pedir, are not negative and the thresholds are
+     * in order: minimo not above alerta, alerta not above maximo, and minimo not above maximo.
+     * Null values are skipped.
+     */
+    public boolean umbralesConsistentes() {
+        if (esNegativo(minimo) || esNegativo(alerta) || esNegativo(maximo) || esNegativo(pedir)) {
+            return false;
+        }
+        return noMayor(minimo, alerta) && noMayor(alerta, maximo) && noMayor(minimo, maximo);
     }
 
     @Override
@@ -235,4 +336,12 @@
         return String.valueOf(id);
     }
 
+    private static boolean esNegativo(BigDecimal valor) {
+        return valor != null && valor.signum() < 0;
+    }
+
+    private static boolean noMayor(BigDecimal menor, BigDecimal mayor) {
+        return menor == null || mayor == null || menor.compareTo(mayor) <= 0;
+    }
+
 }
